The trending strip always lists every entry the repository holds, whatever screen it sits on. Some places, such as the area under an empty search result, may only want a short teaser, and the view offers no way to ask for one.

Let a caller choose how many entries a given strip lists at most, taken from the front of the list. A strip already on screen should follow the new limit straight away, and a hidden one must stay hidden until it is next shown. Screens that set no limit must keep listing everything.

Today the refill step clears the adapter's items and then adds everything `getTrendingList` returns. No count is involved, so the length of the strip is decided entirely by the repository. `SearchActivity` shows two of these strips, one of them for the case with no results, and `PhoneSearchMovieFooterView` holds another. All of them draw on the same repository singleton, so the only way to shorten one now would be to shorten the shared data, which would shorten them all. The limit therefore has to belong to the view instance.

I keep it as an int field, `mMaxItems`, with a public constant `NO_LIMIT` of 0 as its starting value. Zero is free to mean "everything", because a strip limited to no entries would just be a title above a blank row, and `hide` already covers wanting nothing on screen. Negative values have no sensible meaning either, so `setMaxItems` raises them to `NO_LIMIT` instead of throwing. The constructors fill the view through the same refresh, but field initialisers run before a constructor body, so that first fill already sees the default.

The cut belongs right after `addAll` and before `notifyDataSetChanged`, so the adapter announces only the final contents. I trim the tail of `mAdapter.items` with `subList(mMaxItems, itemCount).clear()`. Cutting the list that `getTrendingList` returns is not an option, because it is probably the repository's own list and every other strip would lose entries too. Taking a `subList` of it before copying would be safe as well, but it needs the size first and so either a second call or a local variable for the list. Trimming our own copy is simpler. It does assume that `items` is an ordinary modifiable `List`, which its use with `clear` and `addAll` suggests but which is worth checking in the adapter.

With numbers: if the repository holds 20 entries, the present code leaves 20 in the adapter. With a limit of 8, `itemCount` is 20, the condition holds, positions 8 to 19 are cleared and the first 8 remain in order. If the repository holds 5 entries and the limit is 8, 5 is not greater than 8 and all 5 stay. With the default of 0, `mMaxItems > NO_LIMIT` is false and all 20 stay, exactly as today, so callers that never touch the option get the same list.

The other question is when a new limit takes effect. `setSearchType` only stores its keyword and waits for a later rebind, and I could copy that. For a limit it would be awkward, since a visible strip would keep its old length until something happened to call `show`. Widening the strip again also needs entries that were trimmed away, so a bare `notifyDataSetChanged` is not enough and the list has to be refilled from the repository. Calling `refreshUi` does that.

`refreshUi` also decides visibility, though, showing the view whenever the repository has entries. Calling it unconditionally would bring back a strip that a screen had deliberately hidden. So `setMaxItems` refreshes only when `getVisibility` is `VISIBLE`; otherwise it stores the value, and the next `show` applies it. One consequence for a visible strip is that the title and visibility are brought up to date too, so if the repository has become empty in the meantime the strip disappears, just as `show` would make it. The method comment says so.

Setting the limit that is already in force returns early, which spares a needless rebind if a screen sets it on each update. The comparison uses the normalised value, so passing -3 to an unlimited strip counts as no change. The class comment lists when the refresh runs, and that list gains this new case.

Tests should pin down the front-of-list order at a limit below the list size, a limit equal to or above it, and a return to `NO_LIMIT` restoring every entry on a visible strip. Two more matter most: setting a limit on a hidden strip leaves it hidden, with the limit applied on the next `show`, and limiting one strip leaves both the repository's list and a second strip at full length.

@@ -1,9 +1,10 @@
 /*
  * A horizontal list of trending items, with a title, filled from the TrendingRepository singleton.
  * refreshUi copies the title and list into the adapter and hides or shows the view by whether the
- * repository is empty. It runs once at construction and again on every show, so each show picks up
- * fresh repository data. setSearchType stores a keyword on the adapter, and refreshFolded rebinds
- * the list only while the view is visible.
+ * repository is empty. It runs once at construction, again on every show, and when the item limit
+ * changes while the view is visible, so each of these picks up fresh repository data. setMaxItems
+ * caps how many entries are listed; by default all of them are. setSearchType stores a keyword on
+ * the adapter, and refreshFolded rebinds the list only while the view is visible.
  */
 package com.dratatix.tv.lib.view.search;
 
@@ -22,6 +23,13 @@
 import unnamed.TrendingRepository;
 
 public class TrendingView extends FrameLayout {
+    /**
+     * Value for setMaxItems that lists every trending entry. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxItems = NO_LIMIT;
+
     private RecyclerView mRecyclerView;
     private TextView mTvTitle;
 
@@ -82,6 +90,12 @@
         // never duplicate entries.
         mAdapter.items.clear();
         mAdapter.items.addAll(trendingRepository.getTrendingList());
+
+        // Only the adapter's own copy is cut; the repository serves other views as well.
+        int itemCount = mAdapter.items.size();
+        if (mMaxItems > NO_LIMIT && itemCount > mMaxItems) {
+            mAdapter.items.subList(mMaxItems, itemCount).clear();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -104,6 +118,24 @@
     }
 
     /**
+     * Lists at most maxItems entries, counted from the start of the trending list. NO_LIMIT, or
+     * any negative value, lists them all.
+     * A visible view is refreshed at once, title and visibility included, as show would do. A
+     * hidden view stays hidden and applies the limit on its next show.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMaxItems = Math.max(NO_LIMIT, maxItems);
+        if (newMaxItems == mMaxItems) {
+            return;
+        }
+        mMaxItems = newMaxItems;
+
+        if (VISIBLE == getVisibility()) {
+            refreshUi();
+        }
+    }
+
+    /**
      * Visibility is left to refreshUi instead of being forced to VISIBLE, so an empty repository
      * keeps the view hidden.
      */
